A stamp visit keeps its coordinates in us_lat and us_lon as raw strings, so every place that wants to place a visit on a map has to parse them and decide what to do with blank, malformed or out-of-range values. The class should offer the coordinates as checked numbers, plus a simple way to ask whether a visit has a usable position. The stored strings must stay exactly as they are.

Today the class only passes values through. Its fields, us_lat and us_lon among them, are Strings with plain getters and setters, and the comment on us_lat says outright that callers must parse them before any arithmetic. So every consumer that wants a number has to call Double.parseDouble itself and decide what an empty string, a null or a value like "abc" means. An unguarded parse of "abc" throws NumberFormatException, a parse of "" throws too, and a parse of "200" quietly yields a latitude no map can show. The entity is the natural place to settle this once, because it is the one thing that knows these two strings are coordinates.

Changing the field types to double would break the existing String getters and setters. It would probably also change how the record is read from and written to whatever format the account data travels in, so the fields and their accessors stay as they are. I also avoid naming the new accessors getLatitude or getLongitude. A bean-style getter could be picked up by a reflection-based JSON mapper as an extra property and change the serialized shape. Instead I add latitudeValue(), longitudeValue() and hasCoordinates(). "has" is not a bean prefix, so none of them looks like a property.

All three rest on one private static helper, parseCoordinate, which takes the string and a limit (90 for latitude, 180 for longitude). It returns null when the value is null, blank after trimming, not parseable as a double, NaN, or outside the closed range from -limit to limit. Returning null rather than throwing keeps callers simple: they get a Double or nothing. The explicit isNaN check matters because Double.parseDouble accepts "NaN", and NaN fails both range comparisons and would otherwise slip through. Infinity is rejected by the range check. hasCoordinates() is true only when both parses succeed, which is the usual condition for placing a marker.

Some examples. With us_lat "48.8566" and us_lon "2.3522", a caller today has to parse both itself. Under the new code latitudeValue() gives 48.8566, longitudeValue() gives 2.3522, and hasCoordinates() is true. With us_lat " 91 " and us_lon "abc", a naive parse today yields 91.0 and then throws on "abc". Under the new code both accessors return null and hasCoordinates() is false. Meanwhile getUs_lat() still returns " 91 " unchanged, because nothing touches the fields.

The comment on us_lat must change, since callers no longer must parse the strings themselves. The file header still holds: the ten String fields and their pass-through getters and setters are untouched. A test should cover the boundaries -90, 90, -180 and 180 as accepted and 90.0001 as rejected. It should also cover null, "", whitespace, "NaN", "Infinity" and a non-numeric string all giving null, and check that hasCoordinates() is false when either side is missing.

@@ -29,7 +29,8 @@
     private String us_geometry;
 
     /**
-     * us_lat and us_lon are Strings, so callers must parse them before any arithmetic.
+     * us_lat and us_lon are kept as the Strings received; latitudeValue() and longitudeValue()
+     * give checked numeric forms, or null when a value is missing, malformed or out of range.
      */
     private String us_lat;
 
@@ -137,5 +138,41 @@
         this.us_name = us_name;
     }
 
+    public Double latitudeValue ()
+    {
+        return parseCoordinate(us_lat, 90.0);
+    }
+
+    public Double longitudeValue ()
+    {
+        return parseCoordinate(us_lon, 180.0);
+    }
+
+    public boolean hasCoordinates ()
+    {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate (String value, double limit)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 }
